Checking whether a remote session is active also reads experiment configuration that has no influence on the answer. If that configuration, or the client it comes from, is not in the expected shape, the check throws instead of answering, even though the session manager has already given the current session. The answer should depend on the session alone. Existing construction code must keep compiling.

The session check asks the manager for its current session and then, before answering, goes through a block of experiment lookups. It casts `clock` to `FlagValues`, reads `Flags.state.enabled`, takes the snapshot's config and looks up flag 45813668. None of that reaches the result: `bool` starts as true and only becomes false when `current` is null, and the flag's boolean is unboxed and thrown away. The lookups can therefore never change the answer, but they can prevent one.

There are several ways for that to happen. The constructor accepts any `CxClient`, yet the check only survives if the instance is a `FlagValues`. With no session and some other `CxClient`, the present lines throw `ClassCastException`; with the new lines the result is false. With a live session and a flag whose `valueCase` is 1 but whose `value` is null, unboxing throws `NullPointerException`, where the new lines return true. A null result from `getConfig()` fails in the same way. In the ordinary case, a `FlagValues` with a null snapshot, the answer is the same before and after: true with a session, false without one.

I considered guarding the lookups with an `instanceof` test and more null checks, or doing them only when a session exists. Either would keep a dependency that contributes nothing, and the second would still let a bad flag break the check while a session is live. Returning `manager.getCurrentSession() != null` directly removes the cause. I also don't want to make the flag meaningful by letting it gate the result, because nothing in these lines says what it is supposed to control, and that would change answers callers get today.

Once the lookups are gone, nothing needs the `clock` field, so the field and its assignment go too. The constructor parameter has to stay: `MdxPlayerSelectorProvider` passes a clock as the last argument, and that call must keep compiling. A parameter that is accepted and ignored looks like a mistake, so I leave a short comment there. The `IllegalStateException` thrown just before the manager is resolved is untouched, and the manager is still asked for its session once per check. `MdxEventHandler` calls the check directly in two places, so it is one of the callers that stops being exposed to flag failures. One thing still has to be checked: whether `getConfig()` does anything beyond returning the config, such as recording that an experiment was read. It is probably a plain accessor, but if something relies on such an effect, that belongs somewhere other than a session check.

A test should build the selector with a `CxClient` that is not a `FlagValues`, and expect false when the manager returns no session and true when it returns one. A second case, with a `FlagValues` holding a flag of `valueCase` 1 and a null value, should also follow the session only.

@@ -14,7 +14,6 @@
     private final PlayerSettingsApplier settingsApplier;
     private final Provider sessionSource;
     public final PlayerUiModel settings;
-    private final CxClient clock;
 
     public MdxPlayerSelector(PlayerDelegate player, MdxQueue mdxQueue, PlayerSettingsApplier settingsApplier, Provider sessionSource, PlayerUiModel settings, CxClient clock) {
         this.delegate = player;
@@ -22,7 +21,7 @@
         this.settingsApplier = settingsApplier;
         this.sessionSource = sessionSource;
         this.settings = settings;
-        this.clock = clock;
+        // The clock stays in the signature for existing callers; the session check does not need it.
     }
 
     @Override
@@ -54,29 +53,8 @@
             throw new IllegalStateException();
         }
         MdxSessionManager manager = (MdxSessionManager) delegatingProvider.get();
-        MdxSession current = manager.getCurrentSession();
-        CxClient clock = this.clock;
-        FlagValues flagValues2 = (FlagValues)clock;
-        if(flagValues2.startOffset + 235 >= 0) {
-            boolean bool2 = Flags.state.enabled;
-        }
-        boolean bool2 = Flags.state.enabled;
-        FlagConfig flagConfig = flagValues2.snapshot;
-        boolean bool = true;
-        if(flagConfig != null) {
-            ExtensionConfig config = flagConfig.getConfig();
-            ExperimentConfig experimentConfig = config.experiments == null ? ExperimentConfig.DEFAULT_INSTANCE : config.experiments;
-            experimentConfig.getClass();
-            ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45813668L);
-            if(flag != null && flag.valueCase == 1) {
-                ((Boolean)flag.value).booleanValue();
-            }
-        }
-
-        if(current == null) {
-            bool = false;
-        }
-        return bool;
+        // Only the session decides; experiment configuration must not be able to fail this check.
+        return manager.getCurrentSession() != null;
     }
 
     @Override
